The page indicator's larger dot only ever jumps. While a user drags between two pages, it sits still until the current item is more than half gone, then appears on the next dot at once, so the indicator gives no sense of how far the swipe has come. Let whoever creates the decoration choose a highlight that travels smoothly from one dot to the next along with the scroll. It should rest exactly on a dot when a page is settled and never run past the last one. Existing screens must keep today's jump unless they ask otherwise.

The highlight is chosen in onDrawOver from a single number, percentOffset, which is the share of the first visible child still on screen. Below 50 the code picks activePosition + 1, otherwise activePosition, and that whole number goes to drawHighlight. Nothing between two whole numbers can come out of this, so the larger dot has only two places to be during a swipe, and it changes from one to the other in a single frame.

There is already a trace of something smoother. After the position is picked, the code looks up the left edge and width of the chosen child and passes their ratio to interpolator.getInterpolation, but the returned value goes nowhere. The call has no effect on what is drawn. It suggests an eased movement was wanted, and the piece that is missing is a highlight position that can hold a fraction.

Simply using that returned value would not be right either. The ratio is taken from the child of layout, which changes at the halfway mark. Take activePosition 1, width 1000 and left -600. percentOffset is 40, so layout becomes 2, and with pages laid side by side the child at 2 has left 400. The interpolator then receives -0.4, which is not a progress value at all. The movement has to be measured from the first visible child throughout, whose left and width are already at hand just above.

So I compute the sliding position from activePosition, left and width in a small helper, slidingPosition. The scrolled share is -left / width, limited to the range 0 to 1, then eased and added to the position. With left -250 the present code gets 75 percent and draws the highlight squarely on dot 1. The sliding variant gets a share of 0.25, which the accelerate-decelerate curve turns into about 0.146, so the highlight sits at about 1.146. With left -600 the present code draws on dot 2, while sliding gives about 1.65.

Keeping the first visible child as the reference also makes the handover between pages seamless when pages fill the width and touch each other. As left approaches -1000 the result approaches activePosition + 1, and when the next child becomes the first visible one with left 0 the result is exactly that same number. The curve is slow near both ends, so the highlight lingers around each dot and moves fastest in between, while the midpoint still falls at 0.5.

This should be a choice and not a new default, because screens that already use the decoration would otherwise look different without asking. I add slideHighlight as a last constructor parameter defaulting to false, and mark the constructor with JvmOverloads so that a Java caller passing two colors keeps compiling as well. In the default branch the percentOffset comparison stays as it is, with its strict less-than: at exactly 50 the highlight still stays on activePosition. The NaN case also holds, since a width of 0 with left 0 compares false and keeps the current position.

The lookups of activeLeft and activeWidth and the discarded interpolation can go. They fed only that unused result, so dropping them changes nothing on screen in the default mode. The interpolator itself now has a real use in the helper, which seems a better outcome than either deleting it or leaving a call that misleads the next reader.

drawHighlight has to accept a Float position. Its center formula multiplies the position by itemWidth, and that works for a fraction just as it does for a whole number. For the default mode the Int is converted to Float before the call, so the computed center is the same as before. Two comments need care: the one saying the highlight lands on the center of dot number layout, and the one saying the circle covers its slot, because between two dots it may overlap only part of one or part of both.

A few edges need a decision. If there is no child view, width is 0 and dividing would give NaN, so the helper returns the plain position. On the last item there is no dot to travel to, so it also returns the plain position and the highlight cannot leave the row. A positive left, for instance from start padding at rest, would give a negative share, and the lower limit turns that into 0. In a right-to-left list the outgoing page moves the other way, so left is positive and the highlight stays on the first visible dot; the existing comparison has the same blind spot, and I leave that for separate work.

Tests should draw onto a recorded canvas and check the center of the last circle. In default mode, left -500 should stay on the current dot and left -501 move to the next, with width 1000. In sliding mode, left 0 should rest exactly on the dot, left -500 should be midway, and the last item should not move for any left.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots under a RecyclerView's items, with one larger dot marking the item that
- * fills most of the screen. getItemOffsets reserves a band below each item, and onDrawOver centers
- * the dots in that band, paints all of them in the inactive color, then paints the active one over
- * its slot using the same shared Paint. Sizes are in dp, scaled by the system display density.
+ * fills most of the screen, or sliding along with the scroll when slideHighlight is set.
+ * getItemOffsets reserves a band below each item, and onDrawOver centers the dots in that band,
+ * paints all of them in the inactive color, then paints the active one on top using the same
+ * shared Paint. Sizes are in dp, scaled by the system display density.
  */
 package app.fetch.list
 
@@ -18,10 +19,14 @@
 
 /**
  * Both colors are color resource ids, resolved through Context.getColor at each draw.
+ *
+ * With slideHighlight the larger dot moves gradually to the next dot while the user scrolls;
+ * without it, the dot jumps there once less than half of the current item is left on screen.
  */
-class PageIndicatorDecoration(
+class PageIndicatorDecoration @JvmOverloads constructor(
     private val activeColor: Int,
-    private val inactiveColor: Int) : RecyclerView.ItemDecoration() {
+    private val inactiveColor: Int,
+    private val slideHighlight: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * At density 2, bottomMargin is 32 px; the radii, each diameter divided by 6, come to 3 dp
      * inactive and 4 dp active.
@@ -69,32 +74,42 @@
         val childView: View? = (parent.layoutManager as? LinearLayoutManager)?.findViewByPosition(activePosition)
         val left: Int = childView?.left ?: 0
         val width: Int = childView?.width ?: 0
-        // Share of the first visible child still on screen: width 1000 and left -600 give 40, so
-        // the next position is highlighted; left 0 gives 100 and keeps this one. With no child
-        // view, 0/0 is NaN and the comparison keeps activePosition.
-        val percentOffset = (left + width).toFloat() / width * 100
-        val layout  = if ( percentOffset < 50) {
-            activePosition + 1
+        val highlightPosition: Float = if (slideHighlight) {
+            slidingPosition(activePosition, left, width, count)
         } else {
-            activePosition
+            // Share of the first visible child still on screen: width 1000 and left -600 give 40,
+            // so the next position is highlighted; left 0 gives 100 and keeps this one. With no
+            // child view, 0/0 is NaN and the comparison keeps activePosition.
+            val percentOffset = (left + width).toFloat() / width * 100
+            (if (percentOffset < 50) activePosition + 1 else activePosition).toFloat()
         }
-        val activeLeft: Int = (parent.layoutManager as? LinearLayoutManager)?.findViewByPosition(layout)?.left ?: 0
-        val activeWidth: Int = (parent.layoutManager as? LinearLayoutManager)?.findViewByPosition(layout)?.width ?: 0
-        // Highlight the current active item
-        interpolator.getInterpolation(activeLeft * -1 / activeWidth.toFloat())
-        // Same step as the inactive dots, so the highlight lands exactly on the center of dot
-        // number layout.
+        // Same step as the inactive dots, so a whole highlightPosition lands exactly on the center
+        // of that dot.
         val itemWidth = dotWidth + dotGap
         drawHighlight(
                 canvas = canvas,
                 parent = parent,
                 indicatorX = indicatorX,
                 indicatorPosY = indicatorPosY,
-                highlightPosition = layout,
+                highlightPosition = highlightPosition,
                 itemWidth = itemWidth,
         )
     }
 
+
+    /**
+     * Position of the sliding highlight, counted in dots: 1.5 is midway between dots 1 and 2.
+     * The accelerate-decelerate curve keeps it slow near each dot and fastest in between.
+     */
+    private fun slidingPosition(position: Int, left: Int, width: Int, itemCount: Int): Float {
+        // Without a child view there is nothing to measure, and the last dot has no next one.
+        if (width == 0 || position >= itemCount - 1) {
+            return position.toFloat()
+        }
+        // Width 1000 and left -250 give 0.25; a positive left, as with start padding, gives 0.
+        val scrolledShare = (-left / width.toFloat()).coerceIn(0f, 1f)
+        return position + interpolator.getInterpolation(scrolledShare)
+    }
 
     private fun drawInactiveDots(
         canvas: Canvas,
@@ -120,11 +135,11 @@
         parent: RecyclerView,
         indicatorX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
+        highlightPosition: Float,
         itemWidth: Float,
     ) {
         // The Paint is shared, so its color is set again before drawing; drawn after the inactive
-        // dots, this circle covers its slot.
+        // dots, this circle covers its slot, or lies between two slots while sliding.
         paint.color = parent.context.getColor(activeColor)
         val cx = highlightPosition * itemWidth + indicatorX + dotWidth
         canvas.drawCircle(cx, indicatorPosY, activeDiameter / 6, paint)
